The company profile screen reads the server reply in one brittle pass. A goal entry with fewer "type" items than its panel expects ends the whole loop, so that panel and every later one stay hidden. A missing "basic", "linkman" or "goal" section stops everything after it. An element that is not a JSON object, or a null "data" value, crashes the screen, because only JSON parse errors are caught. Each section and each goal entry should be read on its own, so a gap fills and shows whatever is usable and never takes down the rest.

Today onPostExecute turns the reply into a JSONObject and checks that "result" is not "err". After that it pulls every section with get and a cast. The calls are (JSONObject) jsonObject.get("data"), (JSONArray) jo.get("basic"), (JSONArray) jo.get("linkman") and (JSONArray) jo.get("goal"). The array elements are read the same way, for example (JSONObject) json_A.get(0). All of this sits in one try block whose only handler is for JSONException.

That arrangement has two separate faults. The first is that get throws JSONException for any missing key or out-of-range index. The throw jumps straight to the single catch, so one absent section silences every section read after it. If "linkman" is absent, the logo is never set and no goal panel is ever revealed, even when "goal" is complete. The comments already admit this for the goal loop: a type array with fewer than five elements "ends the loop", and later entries are never looked at.

The second fault is worse. The casts throw ClassCastException, not JSONException, when the value has the wrong type. A "data" that is JSON null, or a "basic" whose first element is a string, would raise an unchecked exception in onPostExecute on the UI thread. Nothing catches it, so the activity goes down. The catch comment says parse failures are only logged, but that is true only for the checked kind.

The goal panels are where this hurts most. Each code maps the elements of its "type" array by position onto fixed TextViews: five for A003_001, three for A003_002 and two for A003_003. The code fetches every element before it writes any field. Take a reply whose goal holds {"code":"A003_003","type":[{"type":"X"}]}. Today json_Q.get(1) throws before other_xz is written. The other panel stays GONE and the loop stops, so a comic entry placed after it is never shown either. After my change, other_xz reads "X" and other_years keeps its layout text. The other panel becomes visible and the loop goes on to the next entry.

Now take a reply whose "basic" is ["oops"] while linkman, logo and goal are well formed. Today the cast of json_A.get(0) throws ClassCastException and the screen crashes. After the change the company fields keep their layout defaults. The contact fields, the logo and the goal panels all fill as usual.

One way to handle this is to wrap each section in its own try/catch for both exception types. That would work, but it would give the method four or five nested handlers around code that does not really need to throw. The org.json API already offers the tolerant accessors, optJSONObject and optJSONArray. They return null for a missing key, a JSON null or a value of the wrong type. I would rather read every section with those accessors and branch on null. With that done, the only call left in the try block that can throw is new JSONObject(data), which fails for the "err" sentinel that doInBackground returns. The existing JSONException handler stays, and its comment needs to say that this is now the only thing it covers.

The positional filling happens three times with different view lists, so I want one small helper at activity level. It takes the type array and the target TextViews in order. For each position that both the array and the list have, it takes the element as an object; when the element is an object, it writes that object's "type" string into the view at that position. It returns how many views it wrote. Positions past the end of the array, and elements that are not objects, leave their view alone. Elements beyond the number of views are ignored, which matches today's behaviour of reading only the first five, three or two. A null array writes nothing and returns zero.

The view order has to match today's mapping exactly. For A003_001, position 0 goes to game_company_xz, 1 to game_operate, 2 to game_client_tpe, 3 to game_develop_schedule and 4 to game_employment_year. For A003_002 the order is comic_xz, comic_operate, comic_ysqnx. For A003_003 it is other_xz, other_years. When the array is complete and well formed, the result is the same text in the same fields as now.

For visibility I reveal a panel only when the helper reports at least one field written. A matching entry with no "type" array, or an empty one, therefore leaves its panel hidden. That is what happens today, because get("type") or get(0) throws first, although the loop now continues instead of stopping. I don't want to show a panel full of layout placeholders just because a code was present.

The first-element reads for "basic" and "linkman" also repeat, so a second helper returns the first element as a JSONObject. It returns null when the array is null, empty, or starts with something that is not an object. The basic and linkman blocks then just test that result for null instead of checking length() and casting.

For "data" I use optJSONObject and return early from onPostExecute when it is null. A missing "data" already leaves every view untouched today, through the JSONException, so that outcome stays the same. A JSON-null or non-object "data" now gets the same treatment instead of a crash. The return happens inside the try, before any view is touched.

In the goal loop a non-object entry is skipped with continue. I read the code string and the type array once per entry instead of calling optString("code") three times. The rule that a repeated code lets the later entry overwrite the earlier one still holds, but only for the positions the later entry carries. A shorter later entry leaves the earlier texts in the positions it lacks. The loop comment should say this. The "if length > 0" guard on goal becomes a null check, since the for loop already does nothing for an empty array.

Nothing outside onPostExecute changes behaviour. The request body, the "err" sentinel from doInBackground, the logo handling, and the intent-supplied logo in onCreate all stay as they are. The other activities only start this screen with a plain Intent, so they are unaffected. The class-level comment still holds, because panels are revealed only for codes that appear in the reply.

A test should pin these cases down. A complete reply fills every field and shows the panels for the codes present, just as today. A two-element A003_001 entry fills game_company_xz and game_operate and shows the game panel. A short entry placed before a valid A003_002 entry no longer keeps the comic panel hidden. A missing "linkman" still lets goal and logo through. A non-object first element in "basic", and "data": null, no longer throw. An "err" body still leaves every view at its layout default.

@@ -134,6 +134,37 @@
         });
     }
 
+    /**
+     * Writes the "type" text of each object in types to the view at the same position and returns
+     * how many views were written. Positions past the end of the array, and elements that are not
+     * objects, leave their view unchanged; elements beyond the last view are ignored.
+     */
+    private int fillByPosition(JSONArray types, TextView... views){
+        if (types == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (int i = 0; i < views.length && i < types.length(); i++) {
+            JSONObject item = types.optJSONObject(i);
+            if (item != null) {
+                views[i].setText(item.optString("type"));
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the first element of array when it is a JSON object, or null when the array is
+     * missing, empty or starts with something else.
+     */
+    private JSONObject firstObject(JSONArray array){
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        return array.optJSONObject(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -183,13 +214,18 @@
                 // A reply whose result field is "err" leaves all views untouched; any other value,
                 // including a missing field, goes on to fill the screen.
                 if(!"err".equals(jsonObject.optString("result"))){
-                    JSONObject jo =(JSONObject)jsonObject.get("data");
-
-                    // get throws JSONException if "data" or "basic" is missing, which stops all
-                    // later filling; only the first element of basic is shown.
-                    JSONArray json_A = (JSONArray) jo.get("basic");
-                    if (json_A.length() >0 ){
-                        JSONObject json_B = (JSONObject) json_A.get(0);
+                    // A missing, null or non-object "data" leaves every view unchanged, as a reply
+                    // whose result is "err" does.
+                    JSONObject jo = jsonObject.optJSONObject("data");
+                    if (jo == null) {
+                        return;
+                    }
+
+                    // Each section is read on its own, so a missing or malformed basic part only
+                    // leaves the company fields at their layout defaults and the sections after
+                    // it still fill; only the first element of basic is shown.
+                    JSONObject json_B = firstObject(jo.optJSONArray("basic"));
+                    if (json_B != null){
                         company_cname.setText(json_B.optString("company"));
                         company_detail.setText(json_B.optString("intro"));
                         company_caddr.setText(json_B.optString("companyRegistration"));
@@ -199,11 +235,11 @@
                         company_czw_no.setText(json_B.optString("booths"));
                     }
 
-                    // As with basic, only the first linkman element is used, and an empty array
-                    // leaves the contact fields at their layout defaults.
-                    JSONArray json_C = (JSONArray) jo.get("linkman");
-                    if(json_C.length()>0){
-                        JSONObject json_D =(JSONObject) json_C .get(0);
+                    // As with basic, only the first linkman element is used, and an empty,
+                    // missing or malformed array leaves the contact fields at their layout
+                    // defaults without stopping the sections after it.
+                    JSONObject json_D = firstObject(jo.optJSONArray("linkman"));
+                    if(json_D != null){
                         company_uemail.setText(json_D.optString("companyLinkmanEmail"));
                         company_uname.setText(json_D.optString("companyLinkman"));
                         company_sex.setText(json_D.optString("companyLinkmanGender"));
@@ -223,63 +259,52 @@
                     jo.optInt("memberType");
 
                     //游戏类
-                    JSONArray json_E = (JSONArray) jo.get("goal");
+                    JSONArray json_E = jo.optJSONArray("goal");
                     // Every goal entry is checked against all three codes, and each match reveals
                     // its own panel. For example, entries with codes A003_001 and A003_003 show
                     // the game and other panels, while the comic panel stays hidden. When a code
-                    // repeats, the later entry's text overwrites the earlier one.
-                    if(json_E.length() >0){
+                    // repeats, the later entry's text overwrites the earlier one for the positions
+                    // it carries. A missing goal array writes nothing, and an entry that is not an
+                    // object is skipped without stopping the entries after it.
+                    if(json_E != null){
                         for(int i=0; i<json_E.length(); i++){
-                            JSONObject json_F = (JSONObject) json_E.get(i);
-                            // The first five elements of the entry's type array map by position to
-                            // five fixed fields. With fewer than five elements, get throws
-                            // JSONException, which ends the loop; texts already set stay in place
-                            // and the panel stays hidden.
-                            if(json_F.optString("code").equals("A003_001")){
-                                JSONArray json_G = (JSONArray) json_F.get("type");
-                                JSONObject json_H = (JSONObject) json_G.get(0);
-                                JSONObject json_I = (JSONObject) json_G.get(1);
-                                JSONObject json_J = (JSONObject) json_G.get(2);
-                                JSONObject json_K = (JSONObject) json_G.get(3);
-                                JSONObject json_L = (JSONObject) json_G.get(4);
-                                game_company_xz.setText(json_H.optString("type"));
-                                game_operate.setText(json_I.optString("type"));
-                                game_client_tpe.setText(json_J.optString("type"));
-                                game_develop_schedule.setText(json_K.optString("type"));
-                                game_employment_year.setText(json_L.optString("type"));
-                                game_content_detail.setVisibility(View.VISIBLE);
+                            JSONObject json_F = json_E.optJSONObject(i);
+                            if (json_F == null) {
+                                continue;
                             }
-
-                            // The same positional mapping applies here with three elements; a
-                            // shorter array aborts the loop before the comic panel is shown.
-                            if(json_F.optString("code").equals("A003_002")){
-                                JSONArray json_M = (JSONArray) json_F.get("type");
-                                JSONObject json_N = (JSONObject) json_M.get(0);
-                                JSONObject json_O = (JSONObject) json_M.get(1);
-                                JSONObject json_P = (JSONObject) json_M.get(2);
-                                comic_xz.setText(json_N.optString("type"));
-                                comic_operate.setText(json_O.optString("type"));
-                                comic_ysqnx.setText(json_P.optString("type"));
-                                comic_content_detail.setVisibility(View.VISIBLE);
+                            String code = json_F.optString("code");
+                            JSONArray types = json_F.optJSONArray("type");
+                            // The elements of the entry's type array map by position to the
+                            // panel's fixed fields: five for the game panel, three for the comic
+                            // panel and two for the other panel. A shorter array fills only the
+                            // positions it has, and a panel is shown once at least one of its
+                            // fields has been written.
+                            if(code.equals("A003_001")){
+                                if (fillByPosition(types, game_company_xz, game_operate,
+                                        game_client_tpe, game_develop_schedule, game_employment_year) > 0) {
+                                    game_content_detail.setVisibility(View.VISIBLE);
+                                }
                             }
 
-                            // Two positional elements fill the two fields; a shorter array aborts
-                            // the loop before the panel is shown.
-                            if(json_F.optString("code").equals("A003_003")){
-                                JSONArray json_Q = (JSONArray) json_F.get("type");
-                                JSONObject json_R = (JSONObject) json_Q.get(0);
-                                JSONObject json_S = (JSONObject) json_Q.get(1);
-                                other_xz.setText(json_R.optString("type"));
-                                other_years.setText(json_S.optString("type"));
-                                other_content_detail.setVisibility(View.VISIBLE);
+                            if(code.equals("A003_002")){
+                                if (fillByPosition(types, comic_xz, comic_operate, comic_ysqnx) > 0) {
+                                    comic_content_detail.setVisibility(View.VISIBLE);
+                                }
+                            }
+
+                            if(code.equals("A003_003")){
+                                if (fillByPosition(types, other_xz, other_years) > 0) {
+                                    other_content_detail.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     }
                 }
 
             } catch (JSONException e) {
-                // Parse failures are only logged: fields set before the failure keep their new
-                // text, and the rest keep their layout defaults.
+                // Only a reply that is not a JSON object reaches here, such as the "err"
+                // sentinel; the sections are read with opt accessors, so no view has been
+                // written yet and all keep their layout defaults.
                 e.printStackTrace();
             }
 
